A transition exposes only its raw timing fields: the animated and looping flags, the duration and the start time. Anything that drives it has to work out for itself when it ends, whether it is running at a given moment, and how far along it is. That means redoing start-plus-duration arithmetic, looping wrap-around and the zero-duration case in every caller, where they can easily disagree. The transition should answer these questions itself for a given time: its end time, whether it is active, and its progress from 0 to 1. The results must stay consistent with how looping and non-animated transitions behave.

Today the class is a thin read-through view. `isAnimated`, `isLooping`, `getDuration` and `getStartTime` each return the table field directly. Nothing in it connects those four values into a notion of time. A transition that starts at 2 and lasts 4 has no way to say that it ends at 6, that it is half done at 4, or that a looping copy is a quarter into its second cycle at 7. Callers have to derive that themselves. The derivation has traps: dividing by a zero duration, wrapping a looping transition, and deciding what a non-animated transition means.

I want the answers to live next to the data, as plain public methods on this class. `getEndTime` returns start plus duration, the end of the first cycle. `isActiveAt(time)` says whether the transition is running. `getProgressAt(time)` gives normalised progress. I make them methods of this implementation rather than of the interface, because the interface is probably implemented or relied on elsewhere. Widening it would force changes outside this file. Existing callers construct `TransitionDataImpl` directly and keep getting exactly what they get now, since no existing getter changes.

The helpers go through `getStartTime`, `getDuration`, `isAnimated` and `isLooping` instead of touching `source` again. That way the timing logic stays defined in terms of the public fields it describes. I considered storing a computed end time, but the class deliberately reads these fields on each call. Keeping the helpers stateless matches that and avoids another cache beside the keyframe ones.

For progress, I settle the edge cases explicitly. A time before the start gives 0. I write the check as `!(time >= startTime)` so a NaN time also lands on 0 rather than leaking NaN. A non-animated transition, or one whose duration is not strictly positive, reports 1 once started: it snaps to its end state, and this avoids the division by zero. Otherwise elapsed time is divided by duration. A looping transition takes `elapsed % duration` first, so it wraps back to 0 at each cycle boundary. A non-looping one is clamped with `Math.min` to 1 after its end.

`isActiveAt` follows the same rules. A non-animated transition is never active, and neither is any transition before its start, using the same NaN-safe comparison. A looping one stays active indefinitely after starting. A non-looping one is active only while the time is strictly before `getEndTime`. With a zero duration it is therefore never active, which matches its progress jumping straight to 1.

Two examples with start 2 and duration 4. At time 3 the transition is active, with progress (3 − 2) / 4 = 0.25, looping or not. At time 7, a non-looping transition reports `getEndTime` 6, is inactive, and has progress min(1, 5 / 4) = 1. A looping one is still active with progress (5 % 4) / 4 = 0.25. At time 1 both report progress 0 and inactive. Before this work none of these values existed on the object at all.

The class comment describes what the object does, so it gets one sentence saying that the timing helpers derive end time, activity and progress from the same four fields. Nothing else in the file changes. Equality and hashing still depend only on the buffer, which is right because the new methods add no state.

Tests should pin the boundaries. Progress is exactly 0 at the start time and exactly 1 at the end for a non-looping transition, and it wraps to 0 at the end for a looping one. Activity flips to false at the end time for non-looping transitions. Duration 0 and negative durations must give 1 without division. NaN times must give 0 and inactive. A non-animated transition must be inactive yet report 1 after its start. Tests should also confirm that the existing four getters still return the raw table values.

@@ -2,7 +2,8 @@
  * Read-only transition message backed by a flat table. The animated and looping flags, duration
  * and start time are read from the table on each call. The three keyframe sub-tables are each
  * wrapped once and cached. The stored value-type integer maps to an enum, with NONE as the
- * fallback. Equality and hashing depend on the table's ByteBuffer.
+ * fallback. Equality and hashing depend on the table's ByteBuffer. Timing helpers derive the end
+ * time, activity and normalised progress at a given time from those same four fields.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
         return this.source.looping();
     }
 
+    /**
+     * Whether the transition is running at the given time: it must be animated and the time must
+     * lie at or after the start time and, unless it loops, before the end time.
+     */
+    public final boolean isActiveAt(float time) {
+        if(!this.isAnimated() || !(time >= this.getStartTime())) {
+            return false;
+        }
+        return this.isLooping() || time < this.getEndTime();
+    }
+
     @Override
     public final float getDuration() {
         return this.source.duration();
@@ -41,6 +53,13 @@
     @Override
     public final float getStartTime() {
         return this.source.startTime();
+    }
+
+    /**
+     * End of the first cycle, that is the start time plus the duration.
+     */
+    public final float getEndTime() {
+        return this.getStartTime() + this.getDuration();
     }
 
     @Override
@@ -123,6 +142,27 @@
     }
 
     /**
+     * Normalised progress from 0 to 1 at the given time. Before the start time, or for a NaN time,
+     * the progress is 0. A transition that is not animated, or whose duration is not positive,
+     * reports 1 once started. A looping transition wraps back to 0 at the end of each cycle.
+     */
+    public final float getProgressAt(float time) {
+        float startTime = this.getStartTime();
+        if(!(time >= startTime)) {
+            return 0.0f;
+        }
+        float duration = this.getDuration();
+        if(!this.isAnimated() || !(duration > 0.0f)) {
+            return 1.0f;
+        }
+        float elapsed = time - startTime;
+        if(this.isLooping()) {
+            return (elapsed % duration) / duration;
+        }
+        return Math.min(1.0f, elapsed / duration);
+    }
+
+    /**
      * Equality depends only on the tables' buffers, never on the cached keyframes.
      */
     @Override
